The rules for choosing an attempt endpoint are scattered: both paths repeat the same server prefix, and compute() compares the event with a bare "RESET_CLICK" literal while preparing the request. Keep endpoint selection in one place so it is easier to maintain, without changing any URL.

The companion object holds syncAttemptPath and resetAttemptPath as two full literals that differ only in their last segment, syncAttemptData or resetAttempt. The rule that picks between them sits elsewhere, inside compute(), as a comparison of event with the inline string "RESET_CLICK". Someone who wants to know which event reaches which endpoint has to read both places, and a change to the common prefix has to be made twice. The local url exists only to carry the choice into the first argument of sendRequest.

I put the prefix in one constant, build both paths from it, name the reset event, and move the choice into a small private function beside them. compute() then passes the function's result straight to sendRequest. The paths can stay const val, because a string template made only of constants is itself a constant expression. I considered building the path from a bare action name inside the function, but keeping the two named path constants makes both endpoints easy to search for. An enum for events would be heavier than a single comparison needs, and sendAttemptData has to go on accepting a String, since AssessmentRepository passes its event straight through.

The comparison must remain exact. For "RESET_CLICK", the present expression gives resetAttemptPath, which ends in /attempt/resetAttempt, and the new function gives the same string. For "reset_click", the present code falls to syncAttemptPath, ending in /attempt/syncAttemptData, and so does the new code. An empty event also goes to the sync path both before and after. The comment that explains this exactness belongs with the rule, so it moves along with it and refers to the constant.

The main risk is a lost or doubled slash when the prefix is joined to the last segment. I therefore keep the prefix without a trailing slash and write the slash in each template. A test should pin the full path handed to sendRequest for "RESET_CLICK", for a lower-case variant and for some unrelated event. How easily sendRequest can be intercepted in a test still has to be checked.

@@ -19,8 +19,15 @@
 ) : SabaMobileRequest() {
 
     companion object {
-        private const val syncAttemptPath = "/Saba/api/content/attempt/syncAttemptData"
-        private const val resetAttemptPath = "/Saba/api/content/attempt/resetAttempt"
+        private const val attemptApiPath = "/Saba/api/content/attempt"
+        private const val syncAttemptPath = "$attemptApiPath/syncAttemptData"
+        private const val resetAttemptPath = "$attemptApiPath/resetAttempt"
+        private const val resetEvent = "RESET_CLICK"
+
+        // Only the exact value of resetEvent selects the reset endpoint; every other event,
+        // including case variants, goes to the sync endpoint.
+        private fun endpointPath(event: String): String =
+            if (event == resetEvent) resetAttemptPath else syncAttemptPath
     }
 
     fun sendAttemptData(
@@ -32,11 +39,8 @@
                 // This value is returned unchanged if neither callback fires before sendRequest
                 // returns, because result is read right after the call.
                 var result: Resource<String> = Resource.error(Throwable("errorMessage"))
-                // Only the exact string "RESET_CLICK" selects the reset endpoint; every other
-                // event, including case variants, goes to the sync endpoint.
-                val url = if (event == "RESET_CLICK") resetAttemptPath else syncAttemptPath
                 sendRequest(
-                    url,
+                    endpointPath(event),
                     "PUT",
                     postData,
                     null,
